The media player dialog loses its place whenever Android recreates it. After a rotation, or after the process is killed in the background, the file starts over from the beginning and plays again, even if the user had paused it. It also keeps playing when the user leaves the app: an mp3 goes on sounding after the home button is pressed or the screen is locked, until the dialog is finally destroyed. The dialog should pause when it leaves the screen and continue on return. It should come back at the same position and in the same paused or playing state after recreation.

Today the player's whole life sits between onCreateView and onDestroyView. onCreateView builds a fresh ExoPlayer, adds the single MediaItem, calls prepare() and then setPlayWhenReady(true) unconditionally. onDestroyView releases it and nulls mExoPlayer. Nothing in between looks at where playback is, and nothing is written into a Bundle. So any recreation of the fragment produces a player that starts at zero and plays. Every open path goes through this one class, since it is created from many adapters and show dialogs across the app, so the behaviour is the same wherever media is opened.

The two symptoms have different causes. Losing the position is a state-saving gap: onSaveInstanceState is not overridden, and onCreate only reads mediaUrl from the arguments. The arguments survive recreation, so the same file is loaded, but the position and the play/pause choice do not. Playing on in the background is a lifecycle gap. The player keeps running through onPause and onStop because only onDestroyView touches it. For a video this wastes battery behind a hidden dialog. For an mp3, which gets the persistent-controls layout, it means audio the user can no longer see or stop.

I want to keep the existing structure in which onDestroyView is the single place the player is released. That comment on the back button and in the error path depends on it. The usual sample pattern offers another route, building the player in onStart and releasing it in onStop. I am not taking it, because the view and its listeners are wired in onCreateView, and tearing the player down on every trip to the background would force a rebuffer of a remote file each time the user comes back. Pausing in onStop and resuming in onStart gives the same quiet background at a much lower cost.

So the state the dialog needs is small: a position in milliseconds, whether the user wants playback running, and one flag recording that onStop, not the user, paused the player. I will keep the first two in fields with defaults of 0 and true. These are exactly today's behaviour, so a first showing is unchanged. Both go into the saved Bundle under two private key constants. onCreate reads them back only when savedInstanceState is non-null.

One private helper does the capturing, so onStop, onSaveInstanceState and onDestroyView all take the state the same way. It returns early when mExoPlayer is null. That matters because onSaveInstanceState can run after onDestroyView has already released the player; the fields then still hold what onDestroyView captured just before release. It reads getCurrentPosition(), clamped at zero with Math.max, and getPlayWhenReady().

The subtle part is the ordering between onStop and onSaveInstanceState. On older Android versions the state is saved before onStop; on newer ones it is saved after. If onStop pauses the player and onSaveInstanceState then reads getPlayWhenReady(), it sees false and stores the background pause as if the user had chosen it. After a rotation the video would then come back paused every time. The flag solves this. While mPausedByStop is set, the helper still updates the position but leaves mPlayWhenReady alone. onStop takes the state first, so the real wish is recorded, and only then calls setPlayWhenReady(false) and sets the flag.

onStart undoes this. If the flag is set and the player exists, it restores mPlayWhenReady on the player, and it always clears the flag. On the first start after onCreateView the flag is false, so nothing happens and the playWhenReady chosen in onCreateView stands. The flag is an instance field and is not saved. A recreated fragment starts with it false, which is right because the new player has never been paused by onStop.

In onCreateView the media item is still added with addMediaItem. When the restored position is above zero I call seekTo on it before prepare(), which ExoPlayer accepts on an unprepared player. The player then buffers from that point instead of buffering from zero and jumping. setPlayWhenReady(true) becomes setPlayWhenReady(mPlayWhenReady). Its comment currently says playback always starts by itself, so it has to say that this now holds only for a first showing. The file header comment, which describes where the player is released, also gains a sentence about the pause in the background and the restoring.

A finished file is an edge case worth handling. If the player is in Player.STATE_ENDED, the position is at the end of the media. Restoring it would make a rotated dialog end again instantly, with playWhenReady possibly still true. In that state the helper stores position 0 and playWhenReady false, so the file comes back at the start and paused, ready for a replay. The early return also skips the flag check, which is harmless: if onStop paused an ended file, restoring false in onStart matches what the user sees.

The error path needs no change. onPlayerError dismisses, and dismissal runs onDestroyView, which now captures the state and then releases as before. The captured values are simply dropped with the dismissed fragment. The back button is the same. setCancelable(false), the window sizing in onResume, the animation in onActivityCreated and the mp3 detection are untouched.

Take a video rotated 42 seconds in while playing. Under the present lines the new dialog starts at 0 and plays. Under the new lines onSaveInstanceState stores 42000 and true, onCreate reads them back, onCreateView seeks to 42000 before prepare, and playback continues from there. If the same video was paused at 42 seconds, today it restarts from 0 and plays; now it comes back paused at 42000. For an mp3 playing when home is pressed, today it keeps sounding. Now onStop records true, pauses it and sets the flag. Returning runs onStart, which sets playWhenReady back to true, and it carries on from where it stopped.

Process death follows the same path as rotation, because the Bundle survives and the arguments still carry mediaUrl. The player is rebuilt from nothing either way, so there is no stale player to worry about. The keys are local to this fragment's saved state and touch no server data or stored format.

A test should pin these behaviours down, probably with FragmentScenario and a local media file. After moving to a playing position and calling recreate(), the new player should report a position at least as large as the saved one and the same playWhenReady. After moving the scenario to CREATED and back to RESUMED, playWhenReady should be false while stopped and true again afterwards. A file driven to STATE_ENDED and then recreated should come back at position 0 and not playing. On a fresh launch the dialog should still start playing from zero without a tap, exactly as today.

@@ -4,7 +4,8 @@
  * visible, loads the single media item and starts playback once it is prepared. A playback error
  * closes the dialog and shows a bottom sheet saying the file is missing. onDestroyView is where
  * the player is released, whichever way the dialog closes; onResume sizes the window and
- * onActivityCreated sets its animation.
+ * onActivityCreated sets its animation. Playback pauses while the dialog is stopped and picks up
+ * again on return, and the position and the playing or paused state are kept across recreation.
  */
 package ir.renrevex.main.dialogs;
 
@@ -37,9 +38,17 @@
 public class PlayerViewDialogFragment extends DialogFragment {
 
     private final String TAG = "PlayerViewDialog";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
     String mediaUrl;
     Context mContext;
     private ExoPlayer mExoPlayer;
+    // Where playback stands and whether the user wants it running; the defaults give the first
+    // showing its usual start from the beginning, playing by itself.
+    private long mPlaybackPosition = 0;
+    private boolean mPlayWhenReady = true;
+    // Set while onStop holds the player paused, so that pause is not taken for the user's choice.
+    private boolean mPausedByStop = false;
 
     @Override
     public void onResume() {
@@ -50,10 +59,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background picks up where onStop left off; on the first start
+        // nothing was paused and playback goes on as onCreateView set it up.
+        if (mExoPlayer != null && mPausedByStop) {
+            mExoPlayer.setPlayWhenReady(mPlayWhenReady);
+        }
+        mPausedByStop = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen, e.g. pressing home or locking the device, would otherwise let an
+        // audio file keep playing unseen. The state is taken first so the wish to play survives
+        // the pause and onStart can bring it back.
+        if (mExoPlayer != null) {
+            storePlaybackState();
+            mExoPlayer.setPlayWhenReady(false);
+            mPausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaUrl = getArguments().getString("mediaUrl");
         Log.d(TAG, "mediaUrl : "+mediaUrl);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            Log.d(TAG, "restored position : "+mPlaybackPosition+", playWhenReady : "+mPlayWhenReady);
+        }
     }
 
     @NonNull
@@ -102,10 +140,17 @@
         // Set the media item to be played.
         Log.d(TAG, "mediaUrl : "+mediaUrl);
         exoPlayer.addMediaItem(MediaItem.fromUri(mediaUrl));
+        // A recreated dialog, after a rotation or after the process was killed in the background,
+        // goes back to the position it was at instead of starting the file over. Seeking before
+        // prepare lets the player buffer from there rather than from the beginning.
+        if (mPlaybackPosition > 0) {
+            exoPlayer.seekTo(mPlaybackPosition);
+        }
         // Prepare the player.
         exoPlayer.prepare();
-        // Playback starts by itself as soon as preparation finishes, without a tap on play.
-        exoPlayer.setPlayWhenReady(true);
+        // On a first showing playback starts by itself as soon as preparation finishes, without a
+        // tap on play; a recreated dialog keeps the paused or playing state it had.
+        exoPlayer.setPlayWhenReady(mPlayWhenReady);
 
         exoPlayer.addListener(new Player.Listener() {
 
@@ -145,10 +190,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop; either way
+        // storePlaybackState leaves mPlayWhenReady alone once onStop has paused the player, so the
+        // pause made for the background is never saved as the user's choice. If the view is
+        // already gone, the fields still hold what onDestroyView took before the release.
+        storePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the field after release keeps a repeated call from releasing the same player
-        // twice.
+        // twice. The state is taken first, as nothing can be read from a released player.
         if (mExoPlayer != null) {
+            storePlaybackState();
             mExoPlayer.release();
             mExoPlayer = null;
         }
@@ -162,4 +220,21 @@
         // dialog's window attributes.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
+
+    private void storePlaybackState() {
+        if (mExoPlayer == null) {
+            return;
+        }
+        if (mExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished file would end again straight away if restored at its last position, so
+            // it comes back at the start and paused, ready for a replay.
+            mPlaybackPosition = 0;
+            mPlayWhenReady = false;
+            return;
+        }
+        mPlaybackPosition = Math.max(0, mExoPlayer.getCurrentPosition());
+        if (!mPausedByStop) {
+            mPlayWhenReady = mExoPlayer.getPlayWhenReady();
+        }
+    }
 }
